Coach paging in the "my coaches" screen has two gaps. When a page comes back empty the view hears nothing. After a refresh of a list that has become empty, the old coaches stay on screen, and the screen never learns that the end of the list was reached. A missing list in an otherwise successful reply also crashes the callback.

The presenter should remember how far paging has got and whether more coaches may follow. It should let the screen ask for the next page without tracking page numbers itself. A restarting page should always reach the view, even when it is empty.

Today getMyCoachList forwards a page to the view only when the reply's msg equals AppConfig.CODE, the data object is not null, and list.size() > 0. The comment in that branch says so outright: an empty page makes no view callback, so the view gets neither data nor an error. The presenter keeps no state between calls. The screen has to track page numbers itself and has no way to tell "no more coaches" from "the reply has not arrived yet".

Two concrete problems follow. The first is refreshing. The screen is a SwipeRefreshLayout listener, so it probably requests its first page again on refresh. If every coach is gone by then, the reply is an empty list, nothing is called on the view, and the stale rows stay. The second is the end of paging. An empty later page is silently swallowed, and nothing records that asking further is pointless. A third, smaller problem sits in the same lines: base.getList() is used without a check, so a successful reply with a null list throws inside successful.

I want the presenter to own the paging position. It gets three fields. loadedPageNo holds the newest page number actually delivered to the view. hasLoadedPage tells whether loadedPageNo means anything yet. hasMorePages starts true. Two public methods go on the presenter itself, not on the contract. hasMorePages() reports that flag. loadNextPage(Context) requests loadedPageNo + 1 through the existing getMyCoachList, and returns false without a request when no page has been delivered or the end has been reached. The activity extends BaseActivity<MyCoachPresenter> and builds the presenter with new MyCoachPresenter(this), so it holds the concrete type and can call these directly. Leaving MyCoachContract and its View untouched keeps the activity compiling exactly as it does now.

The core decision is how to tell a restart from a continuation. I treat a page as restarting when nothing has been delivered yet, or when pageNo <= loadedPageNo. A restarting page always reaches getMyCoachSuccess, even when it is empty. The screen gets pageNo back with the list, so it can clear its rows. A later page that comes back empty still makes no view callback, as today, but it now sets hasMorePages to false. Every page that is delivered moves loadedPageNo to its number and sets hasLoadedPage.

For "more pages" I deliberately use "the last page was not empty" and not "the last page was full". Comparing the list size with AppConfig.PAGE_SIZE would save one request at the end. But it assumes the server honours that size exactly and that the constant is an int. The constant is only ever passed straight into the API call here, so the second assumption is probably safe, but it is not something these lines prove. With the empty-page rule, paging costs at most one extra request that returns nothing, and it never stops early. A restarting page also resets the flag, so pulling to refresh after reaching the end lets paging resume once coaches come back.

A null list becomes Collections.emptyList(). That needs the java.util.Collections import. After that, the null case follows exactly the same empty-page rules as an empty array from the server, with no separate handling path. The SignErro branch, the error-text branch and onError change nothing in the paging state. A failed or rejected page leaves loadedPageNo where it was, and the same next page can be asked for again. The offline check also runs before any state is touched. loadNextPage returns true when it hands the request to getMyCoachList, even if that call then shows the NetException message. That is documented in its comment.

Two examples. Suppose a fresh presenter gets page 1 with two coaches. Today the view receives them and nothing else happens. Afterwards the view receives them as well, loadedPageNo becomes 1, and hasMorePages stays true. Now suppose loadNextPage asks for page 2 and the reply is an empty list. Today and afterwards the view gets no callback, but afterwards hasMorePages becomes false, and further loadNextPage calls return false without a request. Finally, a refresh asks for page 1 again and gets an empty list. Today nothing happens and the old rows remain. Afterwards getMyCoachSuccess is called with an empty list and 1, because 1 <= loadedPageNo.

The one caller-visible difference in existing behaviour is that last case. An empty restarting page, including an empty very first page, now produces getMyCoachSuccess with an empty list. The activity's implementation probably just hands the list to its adapter. That still has to be checked, so an empty list clears the screen and does not fail. The comment inside successful describes the old rule, so it needs rewording to match.

A test should pin down four things. An empty first page calls the view once with an empty list. An empty later page calls the view zero times and makes loadNextPage return false. A null list behaves like an empty one. Finally, a refresh after the end resets hasMorePages to true once it brings coaches.

@@ -4,6 +4,9 @@
  * the sign from UserInfoHelper, the page number and AppConfig.PAGE_SIZE. The reply's msg field
  * serves as the status: AppConfig.CODE delivers the list, AppConfig.SignErro asks the view to log
  * in again, and any other value is shown to the user as the error text.
+ * The presenter remembers the newest page it delivered and whether another may follow, so the
+ * view can ask for the next page through loadNextPage. A page at or before the newest one restarts
+ * the list and always reaches the view; an empty later page ends paging.
  */
 package com.zaltevik.student.presenter;
 
@@ -24,9 +27,22 @@
 import com.zaltevik.student.utils.NetUtils;
 import com.zaltevik.student.utils.ResUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCoachPresenter extends BasePresneter<MyCoachContract.View> implements MyCoachContract {
+
+    /**
+     * Number of the newest page delivered to the view; meaningful only once hasLoadedPage is true.
+     */
+    private int loadedPageNo;
+    /** Whether any page has been delivered to the view yet. */
+    private boolean hasLoadedPage;
+    /**
+     * Turns false when a page after the newest one comes back empty, and true again when a
+     * restarting page brings coaches.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The view is attached here, before any request can start, because each callback reports back
@@ -60,10 +76,19 @@
                                 MyCoachBase base = response.getData();
                                 if (base != null) {
                                     List<MyCoach> list = base.getList();
-                                    // An empty page makes no view callback, so the view gets
-                                    // neither data nor an error for it. pageNo is passed back with
-                                    // the list so the view knows which page it received.
-                                    if (list.size() > 0) {
+                                    if (list == null) {
+                                        list = Collections.emptyList();
+                                    }
+                                    // A page at or before the newest one delivered restarts the
+                                    // list, so even an empty reply reaches the view and lets it
+                                    // clear coaches that are gone. An empty later page only ends
+                                    // paging and makes no view callback. pageNo is passed back
+                                    // with the list so the view knows which page it received.
+                                    boolean restart = !hasLoadedPage || pageNo <= loadedPageNo;
+                                    hasMorePages = !list.isEmpty();
+                                    if (!list.isEmpty() || restart) {
+                                        loadedPageNo = pageNo;
+                                        hasLoadedPage = true;
                                         getView().getMyCoachSuccess(list, pageNo);
                                     }
                                 }
@@ -85,4 +110,24 @@
         }
     }
 
+    /**
+     * Whether a page after the newest delivered one may still hold coaches.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Asks for the page after the newest one delivered. Returns false without a request before any
+     * page has been delivered or once paging has reached the end; otherwise the request is handed
+     * to getMyCoachList, which still reports a missing connection to the view itself.
+     */
+    public boolean loadNextPage(Context context) {
+        if (!hasLoadedPage || !hasMorePages) {
+            return false;
+        }
+        getMyCoachList(context, loadedPageNo + 1);
+        return true;
+    }
+
 }
